When one of the launcher tests waits for the app and gives up after its minute of polling, the failure is a bare AssertionError with no message. The same wait serves the screen hand-offs, the code request and every popup check, so a red test does not say which wait expired or what the app was showing then. A timeout should name what the test was waiting for and report the state at that moment: the popup on screen, if any, and the next started screen, if any. The tests must keep checking exactly what they check today.

Every asynchronous step in these tests goes through waitFor. It takes a BooleanSupplier, polls it up to 1200 times, sleeping 50 ms and advancing the main looper 50 ms each round, and finally runs assertTrue(done.getAsBoolean()). That plain assertTrue has no message. When the condition never holds, JUnit reports a message-less AssertionError, and the stack trace points at the last line of waitFor. It does not point at the caller that chose the condition.

That matters because the callers are few but heavily shared. assertStarts waits on peekNextStartedActivity for every screen hand-off: splash to login, login to OTP, OTP to LinphoneActivity, and cancel back to the login screen. openOtp waits for either a stored countdown end or a popup. Four tests wait for a popup or a new countdown end directly. A single timeout in assertStarts could come from any of about ten tests and any of several screens. The trace does show the caller frame one level up, but it never says what the app was actually doing.

What the app was doing is usually the most useful part. The screens in these flows report server refusals through BasePopup, so when a screen fails to start, the likeliest reason is a popup explaining why. The other common reason is that a different screen started from the one expected. Both facts are cheap to read at the moment of timeout. popup() already returns "title:description" or null, and the application shadow's peekNextStartedActivity shows the pending intent without taking it.

I will give waitFor a leading String that describes what is awaited. Every call site will pass a short phrase: "the start of " plus the screen's simple name in assertStarts, "the code request to return" in openOtp, "the wrong-code popup", "the refusal popup on the login screen", "the second popup titled with the app name", and the resend countdown. The final assertion becomes assertTrue with a message: "Timed out waiting for " + what, followed by a description of the current state from a new static helper.

I considered keeping the one-argument waitFor as an overload that delegates with a generic description. The only callers are in this class, though, and an overload would let new waits slip back to anonymous failures. Changing the signature makes every wait say what it is for. I also considered fail() after the loop, which needs a new static import. assertTrue(message, condition) already comes in through the existing org.junit.Assert.assertTrue import, so the file's imports stay as they are.

The helper has two traps. First, it must only peek at started activities, never take them. If it consumed an intent, a passing wait would change what the next getNextStartedActivity sees. That is why the message is only text built from peekNextStartedActivity. Second, not every started intent has a component. The ACTION_VIEW intent from the forgotten-password flow has none, so the helper falls back to the intent's toString rather than calling getClassName on null. Also, waitFor is static and so cannot reach the instance field app, so the helper asks RuntimeEnvironment.getApplication(), the same call that initialises that field.

Java evaluates the message before the condition inside assertTrue(message, condition). So the state is read just before the final check, and the condition still decides the outcome. If the condition turns true at that exact moment, the test passes and the built string is discarded. On success this costs one extra popup() and one peek, once per wait. That is negligible next to the sleeps.

Here is an example. Suppose the verification call comes back refused in register, so OTPRegistrationActivity shows a popup instead of starting LinphoneActivity. Today assertStarts(LinphoneActivity.class) polls for about a minute and throws java.lang.AssertionError with a null message. After the change the same run fails with: Timed out waiting for the start of LinphoneActivity; popup: "Login failed:The verification code is incorrect."; next started screen: none. The cause is right there in the report.

A second example is the resend test. If the resend call never stores a new end, the wait on COUNT_DOWN_END fails today with the same empty AssertionError. Afterwards it reads: Timed out waiting for a new countdown end about 180 seconds ahead after resending; popup: none; next started screen: none. That separates "the server call never returned" from "a popup blocked it".

Nothing the tests check is loosened or changed. Every condition passed to waitFor is the same lambda as before. The round count, the 50 ms sleep and the looper advance are untouched, and the assertions after each wait stay as they are. The only behaviour a reader notices is the failure text, and that text is shown only when a test already fails. The trailing comment in waitFor, which says it fails when the condition does not hold, must now also say the failure names the awaited step and the state.

There is no separate test for the helper itself, since it only formats a failure message. What should stay pinned down is already pinned: each awaited condition still has to hold for its test to pass. The new wording should read well for every caller. Using the screen's simple name in assertStarts keeps the message short, while the assertEquals that follows still compares full class names.

One edge case is a popup that is still current but already closed. popup() returns null when the current BasePopup is not showing, so the helper reports "none" rather than stale text from a dismissed popup. Because it reuses popup(), the format matches what the assertions compare against, title and description joined by a colon. That lets a message from a failed wait be pasted straight into a new expectation.

@@ -137,7 +137,7 @@
         // so it never matches.
         String wrong = String.format("%04d", (Integer.parseInt(issuedCode(NUMBER)) + 1) % 10000);
         submit(otp, wrong);
-        waitFor(() -> popup() != null);
+        waitFor("the wrong-code popup", () -> popup() != null);
         assertEquals("Login failed:The verification code is incorrect.", popup());
         // The OTP screen stays open for another try, and no registration is stored.
         assertFalse(otp.isFinishing());
@@ -193,7 +193,8 @@
         send.performClick();
         // Resending stores a new end about 180 seconds ahead once the server call returns; the
         // test waits for that before checking the label.
-        waitFor(() -> PrefHelper.Companion.getLong(COUNT_DOWN_END) > System.currentTimeMillis() + 170_000);
+        waitFor("a new countdown end about 180 seconds ahead after resending",
+                () -> PrefHelper.Companion.getLong(COUNT_DOWN_END) > System.currentTimeMillis() + 170_000);
         idle();
         assertEquals("180s", send.getText().toString());
     }
@@ -207,7 +208,8 @@
         assertEquals("Login failed:This account has been suspended. Please call the hotline.", popup());
         submit(otp, "1234");
         // Submitting anyway brings a second popup, titled with the app name.
-        waitFor(() -> popup() != null && popup().startsWith(otp.getString(R.string.app_name) + ":"));
+        waitFor("the second popup titled with the app name",
+                () -> popup() != null && popup().startsWith(otp.getString(R.string.app_name) + ":"));
         assertTrue(popup().contains("suspended"));
     }
 
@@ -217,7 +219,7 @@
         ((EditText) login.findViewById(R.id.enhanced_prepaid_registration_msisdn_input)).setText("99999999");
         ((EditText) login.findViewById(R.id.enhanced_prepaid_registration_msisdn_input_pwd)).setText("pass9999");
         login.findViewById(R.id.enhanced_prepaid_registration_login).performClick();
-        waitFor(() -> popup() != null);
+        waitFor("the refusal popup on the login screen", () -> popup() != null);
         // The refusal popup is titled with the registration-failed text, and the login screen
         // stays.
         assertEquals(login.getString(R.string.regfailed) + ":This number cannot use the service.", popup());
@@ -315,7 +317,8 @@
         ActivityController<? extends Activity> c = open(next);
         // The OTP screen requests a code when opened; either a stored countdown end or a refusal
         // popup shows that the request has returned.
-        waitFor(() -> PrefHelper.Companion.getLong(COUNT_DOWN_END) > 0 || popup() != null);
+        waitFor("the code request to return (a countdown end or a refusal popup)",
+                () -> PrefHelper.Companion.getLong(COUNT_DOWN_END) > 0 || popup() != null);
         idle();
         return c;
     }
@@ -332,7 +335,7 @@
     private void assertStarts(Class<? extends Activity> screen, boolean take) throws Exception {
         // Waits until some activity is started, since screens start the next one only after their
         // network calls finish.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the start of " + screen.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
         // take consumes the intent; otherwise it is left for the caller to fetch.
         Intent next = take ? shadowOf(app).getNextStartedActivity() : shadowOf(app).peekNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -385,14 +388,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls until done holds; a timeout names what was awaited and what the app showed then.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 1200 rounds of 50 ms, about a minute of real time, and the looper also advances
         // 50 ms of virtual time each round.
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a popup may wait for focus
         }
-        // Fails if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails if the condition still does not hold after the last round, naming the awaited step
+        // together with the popup and the next started screen at that moment.
+        assertTrue("Timed out waiting for " + what + state(), done.getAsBoolean());
+    }
+
+    /** The popup showing and the next started screen, for a timeout message. */
+    private static String state() {
+        String shown = popup();
+        // Only peeks, so a wait that still passes leaves the started intent for the test to take.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String screen;
+        if (next == null) {
+            screen = "none";
+        } else if (next.getComponent() == null) {
+            // An ACTION_VIEW intent, such as a brand page, names no component.
+            screen = next.toString();
+        } else {
+            screen = next.getComponent().getClassName();
+        }
+        return "; popup: " + (shown == null ? "none" : "\"" + shown + "\"") + "; next started screen: " + screen;
     }
 }
